The map builder fails badly on a faulty seed file. A node line before any poi, way or area, a missing or malformed bbox, a bad number or date, or a keyword with nothing after it all end in a bare stack trace that does not say which line is at fault. Some mistakes pass silently: a bbox with north and south swapped gives a map with no blocks, and a feature with more than 15 tags gets a wrong tag count in its header. The build should stop on each of these with the seed file, the line number and what is wrong.

Today `main` reads the seed line by line with no idea where it is. Every failure surfaces as whatever the JDK happens to throw. A coordinate line before the first feature reaches `features.get(features.size() - 1)` and fails with index -1. A bare `poi` line has only one word after the split, so `words[1]` throws. A typo such as `50.06x` becomes a `NumberFormatException` from `numbers`, and a bad date becomes a parse exception from `LocalDate.parse`. None of these names the seed or the line, and the seed is a hand-edited text file, so that is exactly what the person fixing it needs.

Worse are the mistakes that do not fail at all. Take `bbox 50.1 19.9 50.0 20.0`, with south and north swapped. `top` is the tile row of 50.0 and `bottom` the row of 50.1, and the higher latitude has the smaller row, so `height` comes out zero or negative. The index loop never runs, and a valid-looking file with no blocks is written. A missing bbox line is no better: it throws a `NullPointerException` at `bbox[0]`. A feature with 16 tags writes `LAYER << 4 | 16`, which is 0x50 | 0x10 = 0x50. The reader sees layer 5 and zero tags, then trips over 16 tag indices it did not expect. Everything after that in the block is misread.

I want each of these to stop the build with an `IOException` whose message starts with `seed:line`. Since `main` already throws `IOException`, the message and trace reach the shell script unchanged. I keep a line counter in the read loop and build a `where` string for each line. Each feature keeps the `where` of its header line, so problems found after parsing can still point at it. That needs one new field on `Feature`.

The number parsing belongs in `numbers` itself. Every coordinate and the bbox go through it, and both callers know how many values they expect: four for the bbox and two (latitude, longitude) for a node. So `numbers` takes the expected count and the location. It throws with the offending text when the count is wrong and with the offending word when a word is not a number. I considered one try/catch around the whole loop body instead. That would re-indent the entire parser and still miss the count mismatches, which today surface later as array index errors in `main` or `block`, or not at all when there are extra numbers. An unknown keyword such as `nodes 1 2` falls into the node branch and now reports `2 numbers wanted, not "nodes 1 2"` with its line. The date gets its own narrow catch, which needs the `DateTimeParseException` import.

The checks that need the whole feature run in the loop that already visits every feature before the tag tables are built. They run before an area gets its closing node, so the counts are the seed's own. A poi needs exactly one node: extra nodes are never written, yet today they still decide which blocks the poi lands in. A way needs two or more nodes and an area three or more. An empty area would otherwise throw at `feature.nodes.get(0)`, and an empty poi or way would be silently left out of every block. The tag limit of 15 comes straight from the four low bits of the layer byte. The bbox presence check goes just before that loop. The bbox order check goes where the bbox is read, so it can name the line.

A wrong argument count now gets the usage line from the header comment instead of an index error on `args[0]`. I use `IllegalArgumentException` there, since no file is involved yet.

Nothing changes for a correct seed. The same lines are parsed into the same values, and the bytes written are identical. The added work is string building and a few checks per line. A test should run the builder on the real seed and compare the output byte for byte with the present output. It should also feed small broken seeds: a node first, `bbox 1 2 3`, swapped bbox corners, `poi` alone, a way with one node, 16 tags, and `date 2024-13-01`. Each should fail with the right line number in the message.

@@ -14,6 +14,7 @@
 import java.nio.file.Paths;
 import java.time.LocalDate;
 import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,25 +27,43 @@
 		List<String> tags = new ArrayList<>();
 		String name, houseNumber, ref;
 		List<double[]> nodes = new ArrayList<>();
+		String where; // the seed file and line, for error messages
 	}
 
 	public static void main(String[] args) throws IOException {
+		if (args.length != 2) {
+			throw new IllegalArgumentException("usage: java build/MapFile.java <seed> <out.map>");
+		}
 		long date = 0;
 		double[] bbox = null;
 		List<Feature> features = new ArrayList<>();
+		int number = 0;
 		for (String line : Files.readAllLines(Paths.get(args[0]), StandardCharsets.UTF_8)) {
+			number++;
+			String where = args[0] + ":" + number;
 			line = line.trim();
 			if (line.isEmpty() || line.startsWith("#")) {
 				continue;
 			}
 			String[] words = line.split("\\s+", 2);
+			if (words[0].matches("date|bbox|poi|way|area") && words.length < 2) {
+				throw new IOException(where + ": " + words[0] + " without a value");
+			}
 			if (words[0].equals("date")) {
-				date = LocalDate.parse(words[1]).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+				try {
+					date = LocalDate.parse(words[1]).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+				} catch (DateTimeParseException e) {
+					throw new IOException(where + ": not a date (yyyy-mm-dd): " + words[1]);
+				}
 			} else if (words[0].equals("bbox")) {
-				bbox = numbers(words[1]);
+				bbox = numbers(words[1], 4, where);
+				if (bbox[0] >= bbox[2] || bbox[1] >= bbox[3]) {
+					throw new IOException(where + ": bbox is south west north east, with south below north and west left of east");
+				}
 			} else if (words[0].matches("poi|way|area")) {
 				Feature feature = new Feature();
 				feature.kind = words[0];
+				feature.where = where;
 				for (String tag : words[1].split(";")) {
 					tag = tag.trim();
 					if (tag.startsWith("name=")) {
@@ -59,12 +78,27 @@
 				}
 				features.add(feature);
 			} else {
-				features.get(features.size() - 1).nodes.add(numbers(line));
-			}
-		}
-
+				if (features.isEmpty()) {
+					throw new IOException(where + ": a node before any poi, way or area");
+				}
+				features.get(features.size() - 1).nodes.add(numbers(line, 2, where));
+			}
+		}
+
+		if (bbox == null) {
+			throw new IOException(args[0] + ": no bbox line");
+		}
 		List<String> poiTags = new ArrayList<>(), wayTags = new ArrayList<>();
 		for (Feature feature : features) {
+			int needed = feature.kind.equals("poi") ? 1 : feature.kind.equals("way") ? 2 : 3;
+			if (feature.nodes.size() < needed || feature.kind.equals("poi") && feature.nodes.size() > 1) {
+				throw new IOException(feature.where + ": " + feature.kind + " with " + feature.nodes.size()
+						+ " nodes; a poi needs one, a way two or more, an area three or more");
+			}
+			if (feature.tags.size() > 15) {
+				throw new IOException(feature.where + ": " + feature.kind + " with " + feature.tags.size()
+						+ " tags; at most 15 fit");
+			}
 			if (feature.kind.equals("area")) {
 				feature.nodes.add(feature.nodes.get(0)); // an area is a closed way
 			}
@@ -214,11 +248,18 @@
 		return block.toByteArray();
 	}
 
-	static double[] numbers(String text) {
+	static double[] numbers(String text, int count, String where) throws IOException {
 		String[] words = text.trim().split("\\s+");
+		if (words.length != count) {
+			throw new IOException(where + ": " + count + " numbers wanted, not \"" + text.trim() + "\"");
+		}
 		double[] numbers = new double[words.length];
 		for (int i = 0; i < words.length; i++) {
-			numbers[i] = Double.parseDouble(words[i]);
+			try {
+				numbers[i] = Double.parseDouble(words[i]);
+			} catch (NumberFormatException e) {
+				throw new IOException(where + ": not a number: " + words[i]);
+			}
 		}
 		return numbers;
 	}
